requestActiveDetail and requestClassScoreResult take their ids as plain strings and send whatever they get. The view models turn a missing id into an empty string, so a screen opened without an id still asks the server for an activity or class that cannot exist, and the outcome depends on how the server treats an empty value. A blank id, whether empty or only white space, should never reach the server. The call should instead end as a failed request does, with an IOException raised under getResult that says which id is blank. Calls with real ids must behave as before.

requestActiveDetail and requestClassScoreResult receive ids as bare String parameters and hand them to the service inside a getResult block. Nothing looks at the values on the way. The comment in requestActiveDetail even says that the id is passed straight through, and the file header says that every function hands on its arguments unchanged.

That would be harmless if an absent id could not get this far, but it can. HonorActiveViewModel calls requestActiveDetail(id.orEmpty()), and CommentViewModel calls requestClassScoreResult(activityId.orEmpty(), classId.orEmpty()). A null id in the view model therefore becomes an empty string, which satisfies the non-null String type. The compiler has nothing to object to, and the last chance to notice the missing id is in these two functions.

With the present code, requestActiveDetail("") runs service.requestActiveDetail(""), so a request without a usable id goes out. What comes back is up to the server: probably an error, but possibly an empty detail that looks like a success. In the same way, requestClassScoreResult("12", "") sends a real activity id together with no class, although the function is documented as the list of scoring results for a class. In both cases the client already knows enough to see that the question makes no sense.

I want both functions to check their ids before they touch the service. The check belongs inside the getResult block, not in front of it. Both functions are single getResult expressions, and the callers assign the returned value directly to LiveData. An exception thrown before getResult would bypass whatever handling getResult has for failures, and it would land in the view model's coroutine. Inside the block, a blank id takes the same route as any failure of the service call itself.

The exception type matters for the same reason. require would be the shortest form, but it throws IllegalArgumentException, and I cannot assume that getResult treats a programming error like a failed call. IOException is what OkHttp uses for a connection that fails, so it is the type that getResult most probably handles already. If getResult lets an IOException escape, a lost connection escapes today as well, so a blank id adds no new kind of failure for callers. How getResult maps the exception, and whether it shows the message to the user, still has to be checked in BaseNetworkApi.

I considered changing the view models so that they skip the call when an id is null. That would need the same rule in each of them, and a later caller could forget it. I also considered making the parameters nullable, but this only moves the question and does not stop an empty string. One small private function, used by both requests, keeps the rule in one place and leaves both signatures as they are, so the existing call sites compile unchanged.

The check uses isBlank, so an id made only of spaces is refused too, because it identifies nothing either. I do not trim valid ids: an id such as " 12" still goes to the service exactly as given, since rewriting values is not part of this problem. For requestClassScoreResult the activity id is checked first, so when both ids are blank the message names activityId. The order in which the two ids reach the service does not change.

With the check in place, requestActiveDetail("") throws an IOException with the message "id is blank, request not sent", and the service method is never called. requestClassScoreResult("12", "") does the same with "classId is blank, request not sent". For requestActiveDetail("12") and requestClassScoreResult("12", "7") the checks pass without effect. The service call is still the last expression of each block, so the type that getResult infers and the value it builds are the same as now.

One assumption deserves a look before this is merged: the server must not give an empty classId a meaning of its own, such as all classes. The function's name and documentation speak against that, but the backend contract is the real authority. Some comments also have to follow the behaviour. The header must no longer promise that arguments are always handed on, and the KDoc of the object must not say that every function calls the service, because the private check does not.

A test should pin down that an empty and a white-space id produce no call to the service, for the single id and for each of the two ids separately. It should also assert that a blank id gives the same kind of result as a service call that throws IOException, because that equivalence is the point of the design. Finally, it should confirm that non-blank ids arrive at the service unmodified and in the order activityId, classId.

@@ -1,9 +1,15 @@
 /*
  * Exposes honor-activity, scoring, comment, cycle and kids requests of IHonorService as suspend
- * functions on one singleton. Each function hands its arguments unchanged to one IHonorService
- * method and wraps that call in getResult from BaseNetworkApi, so callers receive whatever
- * getResult builds from the response. The object declares no state of its own, and its functions
- * can be called in any order from a coroutine.
+ * functions on one singleton. Each request function hands its arguments unchanged to one
+ * IHonorService method and wraps that call in getResult from BaseNetworkApi, so callers receive
+ * whatever getResult builds from the response.
+ *
+ * The functions that take ids as plain strings first check that no id is blank. A blank id raises
+ * an IOException inside the getResult block and the service method is not called, so a missing id
+ * takes the same route as a request that fails on the connection.
+ *
+ * The object declares no state of its own, and its functions can be called in any order from a
+ * coroutine.
  */
 package com.torsarel.chatim_pro.kotlin.network.honor
 
@@ -21,10 +27,11 @@
 import com.torsarel.chatim_pro.model.honor.HonorScoreListBean
 import com.torsarel.chatim_pro.model.honor.HonorStudentBean
 import okhttp3.RequestBody
+import java.io.IOException
 
 /**
  * BaseConstant.API_SERVER_URL goes to the BaseNetworkApi constructor, which provides the service
- * that every function below calls.
+ * that every request function below calls. The private id check at the end does not use it.
  */
 object HonorNetWork : BaseNetworkApi<IHonorService>(BaseConstant.API_SERVER_URL) {
 
@@ -43,9 +50,15 @@
         service.requestActiveHonorList(requestBody)
     }
 
-    /** 荣誉活动详情 */
+    /**
+     * 荣誉活动详情
+     *
+     * A blank [id] names no activity, so it fails inside getResult and no request is sent.
+     */
     suspend fun requestActiveDetail(id: String) = getResult {
-        // This takes a bare id string instead of a RequestBody and passes it straight through.
+        // This takes a bare id string instead of a RequestBody, and callers turn a missing id into
+        // an empty string. Any id that is not blank is passed straight through.
+        checkRequestId("id", id)
         service.requestActiveDetail(id)
     }
 
@@ -66,8 +79,15 @@
         service.requestStudentScoreList(requestBody)
     }
 
-    /** 班级评分结果列表 */
+    /**
+     * 班级评分结果列表
+     *
+     * The result belongs to one class in one activity, so both ids are needed. If [activityId] or
+     * [classId] is blank, the call fails inside getResult and no request is sent.
+     */
     suspend fun requestClassScoreResult(activityId: String, classId: String) = getResult {
+        checkRequestId("activityId", activityId)
+        checkRequestId("classId", classId)
         // Both ids are forwarded in this order, so swapping the arguments sends each value in the
         // other's place.
         service.requestClassScoreResult(activityId, classId)
@@ -93,4 +113,18 @@
     suspend fun requestActivityCycle(requestBody: RequestBody) = getResult {
         service.requestActivityCycle(requestBody)
     }
+
+    /**
+     * Throws an IOException if [id] is empty or consists only of white space. [name] is the
+     * parameter name that the message reports.
+     *
+     * Call this inside the getResult block, before the service method. The exception then reaches
+     * getResult in the same way as a connection failure of the service call, which is also why it
+     * is an IOException and not an IllegalArgumentException.
+     */
+    private fun checkRequestId(name: String, id: String) {
+        if (id.isBlank()) {
+            throw IOException("$name is blank, request not sent")
+        }
+    }
 }
